Moving through the 313 statuses is one step per tap. The only controls are back and next, so reaching a status far from the current one takes dozens or hundreds of taps. Wrapping helps only near the two ends. Users want a faster way to move through the list without any new buttons on the screen.

Holding back or next should jump several statuses at once. It should wrap around the ends the same way a single tap does. A normal tap should keep moving by exactly one.

Today the only way to change `position` is the back and next branches of `onClick`. Each one calls `queryStatus()` to get the row count, moves by exactly one with wrap-around, and then falls through to `refreshContent()`. That method loads the row whose RSNo equals `position` and sets the "n/313" label. With 313 rows, getting from status 1 to status 150 takes 149 taps on next or 164 on back. The layout has no other control to speed this up. The five buttons are already wired, and I don't want to add views or layout resources for this.

A long press on the existing back and next buttons fits well. The activity already implements `View.OnClickListener` and registers itself on every button. Implementing `View.OnLongClickListener` the same way and registering it on just those two buttons keeps the wiring pattern unchanged. Returning true from `onLongClick` consumes the press, so the ordinary click does not also fire and add an extra single step after the jump. For any other view it returns false, which keeps the platform's default behaviour.

The jump size goes in a field next to `position` with a value of 10. I considered jumping straight to the first or last status on a long press. That only helps near the ends, which wrap-around already covers. A fixed stride of ten shortens every long trip.

For the wrap I don't copy the two `if` shapes from `onClick`. Those only handle overshooting by one. With a stride of ten, `position` can land anywhere from -9 to 323, so it needs a real modulo. I convert to 0-based, add the signed step, and take `((p % count) + count) % count`. The extra `+ count` corrects Java's negative remainder. Then I add one to get back to the 1-based RSNo. This agrees with the single-step behaviour at the seams. Next from 313 becomes 0-based 313, which is 0, so status 1. Back from 1 becomes 0-based -1, which is 312, so status 313. Both match what `onClick` produces.

Two examples with `count` = 313. Long-pressing back at position 3 gives 0-based 2 - 10 = -8. Then -8 % 313 = -8, plus 313 is 305, mod 313 is still 305, so the new position is 306. Long-pressing next at 310 gives 309 + 10 = 319, which mod 313 is 6, so the position is 7. Under the present code, either long press just acts as a tap once released and moves by one: 3 to 2, and 310 to 311.

`onLongClick` calls `queryStatus()` before reading the count, as the click branches do. That matters because `refreshContent()` closes the current cursor first and needs one to be open. I also need to fix the comment on `refreshContent` that names only `onClick` as the caller that ensures this. The file header describes `position` as changed by the back and next branches of `onClick`, so it needs to mention the long presses too.

Like the single steps, a jump does not save the position. It is still written only when sharing and on the back key, so persistence stays as it is. The preference key and its string format are untouched, and so are the seeded rows. The modulo would divide by zero with an empty table. `insertStatuses` seeds 313 rows whenever the table is empty, and `refreshContent` already assumes a matching row exists, so this adds no new failure mode. No other class calls into this activity's methods. MainActivity only refers to the class as a launch target, so nothing outside it is affected.

A test should pin down four cases: long-press next from 310 lands on 7, and long-press back from 3 lands on 306. Long-press next from 300 lands on exactly 310 with no wrap. Long-press back from 11 lands on 1 rather than wrapping. It should also check that a long press does not trigger the extra single step, and that a plain tap still moves by one.

@@ -3,7 +3,8 @@
  * through the texts, share one, send it to WhatsApp or copy it. onCreate sets up the views and
  * ads, then must open the database, seed it and read the saved position before the first row is
  * shown. The field position is the shared state: the back and next branches of onClick change it
- * with wrap-around, and refreshContent then loads the row whose RSNo matches it. The position is
+ * by one with wrap-around, long presses on the same buttons (onLongClick) move it by jumpSize with
+ * wrap-around, and refreshContent then loads the row whose RSNo matches it. The position is
  * written to SharedPreferences under "Jno_Second" when sharing and on a back-key press, and read
  * again on the next start.
  */
@@ -32,7 +33,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class StatusViewerActivity extends Activity implements View.OnClickListener
+public class StatusViewerActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener
 {
     Button btnBack, btnNext, btnShare, btnWhatsapp, btnCopy;
     TextView mainText, titleLabel;
@@ -49,6 +51,11 @@
      * This is a 1-based index that matches the RSNo values 1 to 313 written by insertStatuses.
      */
     int position = 1;
+
+    /**
+     * How many statuses a long press on back or next skips at once.
+     */
+    int jumpSize = 10;
 
     String prefsFileName = "MySharedDataFile3_2";
 
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Closes the current cursor, so one must already be open, as the queryStatus call in onClick
-     * ensures. It then selects the row whose RSNo equals position and shows its RSname; the total
+     * Closes the current cursor, so one must already be open, as the queryStatus calls in onClick
+     * and onLongClick ensure. It then selects the row whose RSNo equals position and shows its
+     * RSname; the total
      * in the label is fixed at 313 rather than taken from the row count.
      */
     public void refreshContent() {
@@ -216,6 +224,32 @@
             return;
         }
         refreshContent();
+    }
+
+    /**
+     * Long-pressing back or next moves by jumpSize statuses instead of one, wrapping around the
+     * row count the same way the single steps do. Returning true consumes the press, so the
+     * normal click does not add another single step afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int step;
+        if (v.getId() == R.id.btn_back71021) {
+            step = -jumpSize;
+        } else if (v.getId() == R.id.btn_next71021) {
+            step = jumpSize;
+        } else {
+            return false;
+        }
+
+        queryStatus();
+        int count = cursor.getCount();
+        // Work 0-based so the wrap is a plain modulo (with a correction for negative remainders),
+        // then shift back to the 1-based RSNo: from 3 going back 10 with 313 rows lands on 306.
+        position = ((position - 1 + step) % count + count) % count + 1;
+
+        refreshContent();
+        return true;
     }
 
     @Override
@@ -258,10 +292,12 @@
         // bringToFront draws each button above its siblings in the same parent.
         btnBack.bringToFront();
         btnBack.setOnClickListener(this);
+        btnBack.setOnLongClickListener(this);
 
         btnNext = (Button) findViewById(R.id.btn_next71021);
         btnNext.bringToFront();
         btnNext.setOnClickListener(this);
+        btnNext.setOnLongClickListener(this);
 
         btnShare = (Button) findViewById(R.id.btn_share71021);
         btnShare.bringToFront();
